The throttle on fraud-check events counts attempts, not events that were sent, and it does not distinguish between users. If a throttled event fails, the next one for the same transaction and method is silently dropped until the window runs out, so the fraud check gets nothing at all. The same happens when another user signs in within the window. A failed event should not hold back later ones, and one user's events should never suppress another's. Repeats by the same user while an event is in flight or after it succeeds must still be suppressed, with the same window length.

The throttle exists to stop repeated events for the same action from flooding the fraud check. Today postEvent calls shouldBeThrottled first, and if that returns false it writes SystemClock.elapsedRealtime() into lastActionsMillis straight away. Only after that does it ask userManager for the user and begin the work that ends in a network call. The comment beside the write says openly that a failed post still starts the throttle window.

That order has a cost. The stored time means that somebody tried, yet the check treats it as if the event had been delivered. When the post fails, nothing resets the entry, because the chain ends in fireAndForget() and no step before it reacts to an error. The first event is lost through the failure, and the following ones are lost through the throttle.

The second gap is the key. lastActionsMillis is keyed by the pair of SeonTransactionType and SeonMethodType only, while the request body is built for a particular user. If one user triggers an event and another signs in on the same device shortly afterwards, the second user's first event finds the first user's timestamp and is dropped. For a fraud check this is a bad event to miss, since two accounts on one device is probably something it wants to know about.

In practice this concerns bank deposits. DepositPresenter posts DEPOSIT with BANK, and that pair has the 60-second rule. Pairs without a rule return early from the check and are always sent, and that has to stay so.

Some numbers make the failure case concrete. Suppose a bank deposit event is accepted at 10_000 ms, its post fails at 12_000 ms, and the user tries again at 20_000 ms. The present check computes 10_000 + 60 * 1000 = 70_000, which is greater than 20_000, so the retry is dropped. In the new code the failure at 12_000 ms closes the window, so the call at 20_000 ms is accepted and opens a window that ends at 80_000 ms.

The obvious small fix is to store the time only once the post succeeds. I decide against it, because it leaves the time in flight unprotected: two quick taps would both pass the check before either post completes. The window therefore still has to open before the request goes out, and a failure has to take it back. That keeps the suppression of rapid repeats and removes only the penalty for failing.

Keying by user means that the check cannot run at the top of postEvent any more, because the user is known only when the Single emits. I move it into a filter step directly after toSingle(). A rejected event then makes the stream complete empty, so no session id is set and no body is built. If no user ever arrives, no window is opened either, whereas today the timestamp is stored in that case too.

Taking a window back needs some care about ownership. Suppose one attempt opens a window at 10_000 ms and its post hangs. A second attempt at 75_000 ms finds that window expired and opens its own, ending at 135_000 ms. If the first post then fails at 80_000 ms and simply clears the key, it removes the second attempt's window. So each call gets its own ThrottleAttempt object, and closeThrottleWindow removes only a window whose attempt is that same instance. For this reason ThrottleAttempt must not be a data class, and the comparison uses ===.

I put doOnError after flatMapCompletable and not on the call to restManager.postEvent inside it. Building the body reads from the SDK, and an exception there also means that nothing was sent. Placed at the end of the chain, one handler covers that case, a failed post and an error from the user stream. In the last case the attempt holds no window and closing does nothing. doOnError passes the error on, so fireAndForget() still receives it.

This relies on restManager.postEvent signalling a rejected request as an error. That is probably how it behaves, given that its result feeds a completable chain, but it should be checked. There is also an ambiguous case: the server may have received the event although the client sees a timeout. The next event then goes out as well, so the server can see two. For a fraud check I prefer an occasional duplicate to a missing event.

The user emission and the outcome of a post may arrive on different threads, so the plain HashMap access that exists now is no longer good enough. Testing for an open window and opening a new one must be a single step, or two calls could both pass. I hold the monitor of throttleWindows for that step and for closing. The SDK work and the request stay outside the lock, so it is only ever held for a short pass over the map.

With users in the key, the map could collect entries for accounts that have long since signed out. openThrottleWindow therefore drops every window whose endMillis is at or before the current time, and only then looks for its key. The same step also settles expiry, so whatever is still in the map is open. The boundary is unchanged: a window opened at 10_000 ms ends at 70_000 ms, so a call at 69_999 ms is dropped and one at 70_000 ms goes through. A user whose userId is null gets a key of its own, which is consistent with userId being nullable.

The signature of postEvent stays as it is, so no presenter has to change. What a caller can notice is limited to the throttling: an event after a failure is sent, an event from a different user is sent, and the window is measured from the moment the user is available and not from the call itself. If the user is already known, as is probably usual, those two moments practically coincide. The overview comment at the top describes the old order, so it has to be updated as well.

A test should pin down the failure case first: one failing post, then a second call inside 60 seconds that reaches the rest manager. Next come two calls by one user with a successful post, where only one request is made, and the same pair of calls while the first post is still pending. A user switch inside the window should give two requests, and going back to the first user should still be throttled. The last cases are the late failure of an expired attempt, which must leave the newer window open, and the 69_999 and 70_000 boundary.

@@ -1,7 +1,8 @@
 /*
  * Sends fraud-check events to a SEON endpoint for deposit and withdrawal actions. postEvent first
- * checks a throttle kept per transaction/method pair and records the attempt time. It then takes
- * the current user once and gives the Seon SDK instance a fresh session id. Next it builds a
+ * takes the current user once and checks a throttle kept per user and transaction/method pair. An
+ * accepted event opens a throttle window, which is closed again if the event fails. postEvent then
+ * gives the SDK instance a fresh session id. Next it builds a
  * payload holding the device fingerprint and transaction data for that method, and posts it
  * without waiting for the result. The mapping helpers turn a URL string, a response model or a
  * UserApiException into that transaction data, and fall back to null for anything else.
@@ -50,24 +51,30 @@
         }
 
     /**
-     * Holds elapsedRealtime at the last accepted event for each pair; that clock counts from boot,
-     * so wall-clock changes don't shift the throttle window.
-     */
-    private val lastActionsMillis = HashMap<Pair<SeonTransactionType, SeonMethodType>, Long>()
+     * Throttle windows by user and pair. Every access holds the monitor of the map, because the user
+     * emission and the outcome of a post may arrive on different threads.
+     */
+    private val throttleWindows = HashMap<ThrottleKey, ThrottleWindow>()
+
+    /**
+     * Sends the event for the current user, unless that user still has an open throttle window for
+     * the pair. An event that fails closes its own window, so it does not hold back the next one.
+     */
 
     fun postEvent(
         transactionType: SeonTransactionType,
         methodType: SeonMethodType,
         data: Any?
     ) {
-        if (shouldBeThrottled(transactionType to methodType)) return
-        // The time is stored before the request is made, so a failed post still starts the
-        // throttle window.
-        lastActionsMillis[transactionType to methodType] = SystemClock.elapsedRealtime()
+        // Identifies this call, so that its failure closes only the window it opened itself.
+        val attempt = ThrottleAttempt(transactionType, methodType)
 
         userManager
             .getUserSubject()
             .toSingle()
+            // Checked here and not at the call, because a throttle window belongs to one user. The
+            // window opens before the request is made, so repeats are dropped while it is in flight.
+            .filter { user -> openThrottleWindow(user, attempt) }
             .flatMapCompletable {
                 // A new session id is set for each event before buildRequestBody reads
                 // fingerprintBase64.
@@ -81,6 +88,8 @@
                     )
                 )
             }
+            // Covers a failed post as well as an SDK error while the body is built.
+            .doOnError { closeThrottleWindow(attempt) }
             .fireAndForget()
     }
 
@@ -106,14 +115,39 @@
         return SeonBodyRequest(payload = payload)
     }
 
-    private fun shouldBeThrottled(transactionTypeWithMethod: Pair<SeonTransactionType, SeonMethodType>): Boolean {
-        // A pair with no rule, or with no earlier event, is never throttled.
-        val timeout = throttleRules[transactionTypeWithMethod] ?: return false
-        val lastActionTimeMillis = lastActionsMillis[transactionTypeWithMethod] ?: return false
-
-        // With the last event at 10_000 ms and a 60 s rule, a call at 69_999 ms is dropped and one
-        // at 70_000 ms goes through, because the check is strictly greater-than.
-        return (lastActionTimeMillis + timeout * 1000) > SystemClock.elapsedRealtime()
+    /**
+     * Returns false if the user still has an open window for the pair, so the event must be dropped.
+     * Otherwise the attempt is accepted and, for a pair with a rule, opens a new window.
+     */
+    private fun openThrottleWindow(user: User, attempt: ThrottleAttempt): Boolean {
+        // A pair with no rule is never throttled and needs no window.
+        val timeout = throttleRules[attempt.transactionType to attempt.methodType] ?: return true
+        val key = ThrottleKey(user.userId, attempt.transactionType, attempt.methodType)
+
+        return synchronized(throttleWindows) {
+            val now = SystemClock.elapsedRealtime()
+
+            // With a window opened at 10_000 ms and a 60 s rule, a call at 69_999 ms is dropped and
+            // one at 70_000 ms goes through, because a window that ends now counts as expired.
+            throttleWindows.values.removeAll { it.endMillis <= now }
+
+            if (throttleWindows.containsKey(key)) {
+                false
+            } else {
+                throttleWindows[key] = ThrottleWindow(attempt, now + timeout * 1000L)
+                true
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the attempt opened no window, or if its window has already been replaced by
+     * that of a later attempt.
+     */
+    private fun closeThrottleWindow(attempt: ThrottleAttempt) {
+        synchronized(throttleWindows) {
+            throttleWindows.values.removeAll { it.attempt === attempt }
+        }
     }
 
     private fun mapToTransactionData(
@@ -196,4 +230,28 @@
             Timber.e(t)
             emptyMap()
         }
+
+    /**
+     * One call of postEvent. Not a data class on purpose: attempts are compared by identity, so two
+     * calls for the same pair stay distinct.
+     */
+    private class ThrottleAttempt(
+        val transactionType: SeonTransactionType,
+        val methodType: SeonMethodType
+    )
+
+    private data class ThrottleKey(
+        val userId: String?,
+        val transactionType: SeonTransactionType,
+        val methodType: SeonMethodType
+    )
+
+    /**
+     * endMillis is on the elapsedRealtime clock, which counts from boot, so wall-clock changes don't
+     * shift the window.
+     */
+    private class ThrottleWindow(
+        val attempt: ThrottleAttempt,
+        val endMillis: Long
+    )
 }
